When a user switches quickly between tags or categories on the word card screens, the lists and result count can end up showing an earlier choice. Every load runs to completion independently, so a slow response for an old tag can replace the newer one. A category picked for leveled reading may also be missed by a reload that starts immediately afterwards. For each kind of list, the most recent request should decide what is shown, and a leveled-reading reload should always use the category just chosen. Different kinds of list must not interrupt each other, and existing calls must keep working.

Every list load here starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. Nothing connects a second call of `queryRootList` to the first, so both requests run to the end and both hand their results to a `RootListResultCollector` for the same view model. Whichever response arrives last decides what the user sees, and that is not necessarily the one requested last.

A concrete case is `queryRootList(3)` followed by `queryRootList(5)`, where the response for 3 takes two seconds and the response for 5 takes half a second. Under the present lines `rootTagId` is 5, the cards for 5 are collected first, and then the cards for 3 are collected on top of them. With the new behaviour the second call cancels the coroutine that waits for 3, so only the cards for 5 are collected, which matches `rootTagId`.

`getRootList` belongs to the same race. It runs on `Dispatchers.IO`, reads the current plans first, and only then looks at `rootTagId`. If the plan tag is 7 and the user picks tag 3 after that check, the request for 7 is already under way and can finish after the request for 3. Both functions fill the same root list, so they have to replace each other and not just themselves.

Leveled reading has two problems. `queryLeveledReadingList` and `getLeveledReadingList` can overtake each other in the same way. In addition, `filterLeveledReadingList` wraps its work in a launch on `Dispatchers.IO`, so the shared `categoryId` is written at some later moment. `getLeveledReadingList` reads that field in another IO coroutine, so the two have no defined order.

Suppose the stored category is 1, and a caller runs `filterLeveledReadingList` with category 2 and then `getLeveledReadingList`. Today the reload may send 1 or 2, depending on which IO coroutine runs first. I make the filter call `filterLeveledReadingListLocally` directly, so the category is stored before the function returns, and I read the tag and category before launching the reload. The request then always carries 2. The direct call costs the caller only one assignment and one launch, because the counting itself still happens off the main thread.

The result count has a smaller version of the same race. For cards with categories 1, 2 and 1, filtering by 1 gives 2 and filtering by 2 gives 1. Two quick filter calls start two coroutines on `Dispatchers.Default`, and the older one can post its 2 last, although category 2 is selected. Cancelling the older coroutine is not enough by itself, because its body has no suspension point between counting and `postValue`. I therefore count inside `withContext(Dispatchers.Default)` and set the value after it returns on the main thread. `withContext` does not return normally once its job has been cancelled, so a replaced count is dropped.

The common mechanism is a small helper, `launchLatest`, which remembers the newest `Job` for each kind of load and cancels the one it replaces. I considered stamping each request with a counter and comparing it when the result arrives. That check would have to live in every collector class, since the collectors write to the view model themselves. Cancelling the coroutine around `collect` keeps the rule in one place and leaves the collectors alone. It also stops waiting for a response that nobody needs.

A single job for the whole view model would be simpler, but it would be too coarse. `getFavoriteSelectedId` and `getFavoriteList` use different collectors and probably serve different parts of the screen, so one must not stop the other. I give each kind of load its own slot, and a request only replaces requests in the same slot. Whether favourites and hot cards should also displace each other depends on how the screens share a view model, and I leave that as it is today.

The count needs a slot separate from the leveled-reading load. `LeveledReadingResultCollector` calls `filterLeveledReadingListLocally` on the model, which means the recount is started from inside the running leveled-reading coroutine. If both used one slot, the recount would cancel the very load that started it. With separate slots the load carries on and the recount only replaces an older count.

That call also matters for threading. Some of these coroutines run on `Dispatchers.IO`, so `launchLatest` may be entered from more than one thread, and the map of jobs needs a lock. `viewModelScope` uses the immediate main dispatcher, so a plain launch from the main thread could run part of the block while the lock is held. I create the job with `CoroutineStart.LAZY`, swap it into the map under the lock, and start it after the lock is released. If another thread replaces the job in between, `start` on a cancelled job does nothing.

For the root list I put the request and its collector into one private function that both public functions use, with the tag supplied by a suspending lambda. `queryRootList` supplies its argument, while `getRootList` still resolves the tag on `Dispatchers.IO`. The tag rules stay the same: a non-zero `rootTagId` wins, otherwise the tag of the first current plan is used, and 15 applies when there is none. Because `getRootList` after `queryRootList(3)` also resolves to 3, replacing the earlier request loses nothing.

Cancellation has one side effect that I want to check. A replaced request no longer delivers a final result, so a collector that switches a loading flag off at the end will not do so for that request. The replacement normally reports its own result through the same kind of collector, so the flag should still settle. `queryLeveledReadingList` and `getLeveledReadingList` use different collector classes, though, so I need to confirm that both of them end the loading state. I also need to confirm that no screen relies on both calls finishing side by side, and that `launchFlow` does not turn a cancellation into an ordinary failure, which it probably does not.

For callers, no signature changes. `WordCardListFragment` still creates the view model with `ListViewModel()`. What a caller can notice is that a superseded load no longer reaches the observers, and that the category passed to `filterLeveledReadingList` is in force as soon as the call returns. A single load with nothing after it sends the same request and uses the same collector as before.

Tests should control the order of responses through a fake `CardApi` and a test main dispatcher. One test should request root tags 3 and 5, complete 5 first, and then check that releasing 3 changes nothing. Another should do the same with `getRootList` followed by `queryRootList`. A third should change the category from 1 to 2, reload immediately, and check that the request carries 2. A fourth should filter categories 1, 2, 1 by 1 and then by 2 and expect a final count of 1. The last should start a favourites load and a hot load together and check that both arrive.

@@ -6,6 +6,9 @@
  * filterLeveledReadingListLocally is used by later leveled-reading queries. queryRootList records
  * rootTagId, and getRootList then prefers it over the current study plan's tag. filterRootList
  * works only on cards already held in selectedFilter.
+ *
+ * List loads go through launchLatest: a new request cancels the unfinished one of the same
+ * LoadSlot, so a slow response for an earlier choice cannot replace the result of a later one.
  */
 package com.zenritec.recite.ui.wordcard.vm
 
@@ -22,8 +25,14 @@
 import app.calrovik.model.CardCatalog
 import app.calrovik.model.DomainCardState
 import app.calrovik.model.CalroVikState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import app.card.CardApi
 import api.ApiServiceProvider
 import com.zenritec.recite.net.kt.launch.launchFlow
@@ -67,6 +76,45 @@
     val resultCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * The kinds of load that replace each other. A request cancels only an unfinished request of
+     * its own slot; different slots run side by side.
+     */
+    private enum class LoadSlot {
+        // Shared by queryRootList and getRootList.
+        ROOT_LIST,
+
+        // Shared by queryLeveledReadingList and getLeveledReadingList.
+        LEVELED_READING,
+
+        // Separate from LEVELED_READING, because a leveled-reading collector starts a recount and
+        // must not cancel itself by doing so.
+        RESULT_COUNT,
+        FAVORITE_LIST,
+        FAVORITE_SELECTED_ID,
+        HOT_LIST
+    }
+
+    // The newest job of each slot. Access is synchronized on the map, because loads can also be
+    // started from coroutines that run on a background dispatcher.
+    private val latestJobs = mutableMapOf<LoadSlot, Job>()
+
+    /**
+     * Runs the block in viewModelScope and cancels the previous job of the same slot.
+     */
+    private fun launchLatest(
+        slot: LoadSlot,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The job starts lazily, so that no part of the block runs while the lock is held.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+        synchronized(latestJobs) {
+            latestJobs.put(slot, job)?.cancel()
+        }
+        job.start()
+    }
+
+    /**
      * An error value that was never set counts as false.
      */
     fun isError() = errorLiveData.value ?: false
@@ -116,22 +164,23 @@
     }
 
     fun filterLeveledReadingList(categoty: CardCatalog.CardCategory) {
-        viewModelScope.launch(Dispatchers.IO) {
-            filterLeveledReadingListLocally(categoty)
-        }
+        // Called directly, so the category is already stored when this function returns.
+        filterLeveledReadingListLocally(categoty)
     }
 
     fun filterLeveledReadingListLocally(category: CardCatalog.CardCategory) {
         // The category is stored before filtering, so later calls to queryLeveledReadingList and
         // getLeveledReadingList send this category.
         LeveledReadingFilterManager.categoryId = category.categoryId
-        viewModelScope.launch(Dispatchers.Default) {
-            // This filters the list already held in cardListLiveData. For example, cards with
+        launchLatest(LoadSlot.RESULT_COUNT) {
+            // This counts in the list already held in cardListLiveData. For example, cards with
             // categoryIds 1, 2 and 1 filtered by category 1 give a count of 2. An unset list gives
             // 0, and the list itself is not changed.
-            val cards = cardListLiveData.value.orEmpty().filter { it.categoryId == category.categoryId }
-            // postValue is used because this runs on the Default dispatcher.
-            resultCountLiveData.postValue(cards.size)
+            val count = withContext(Dispatchers.Default) {
+                cardListLiveData.value.orEmpty().count { it.categoryId == category.categoryId }
+            }
+            // withContext throws if this job was replaced meanwhile, so an old count is dropped.
+            resultCountLiveData.value = count
         }
     }
 
@@ -142,8 +191,9 @@
         // The new tag is stored in the shared manager and sent together with the category last set
         // there.
         LeveledReadingFilterManager.tagId = leveledTagId
-        viewModelScope.launch {
-            launchFlow(Unit) { cardApi.listLeveledReading(LeveledReadingFilterManager.tagId, LeveledReadingFilterManager.categoryId) }
+        val categoryId = LeveledReadingFilterManager.categoryId
+        launchLatest(LoadSlot.LEVELED_READING) {
+            launchFlow(Unit) { cardApi.listLeveledReading(leveledTagId, categoryId) }
                 .collect(LeveledReadingResultCollector(this@ListViewModel))
         }
     }
@@ -152,31 +202,32 @@
      * 查询自定义分组的卡片信息
      */
     fun getLeveledReadingList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both ids are read once, before the request, so the request uses one consistent pair.
-            val tagId = LeveledReadingFilterManager.tagId
-            val categoryId = LeveledReadingFilterManager.categoryId
+        // Both ids are read once, before the launch, so the request uses the pair that was selected
+        // when this function was called.
+        val tagId = LeveledReadingFilterManager.tagId
+        val categoryId = LeveledReadingFilterManager.categoryId
+        launchLatest(LoadSlot.LEVELED_READING, Dispatchers.IO) {
             launchFlow(Unit) { cardApi.listLeveledReading(tagId, categoryId) }
                 .collect(LeveledReadingCollector(this@ListViewModel))
         }
     }
 
     fun getFavoriteList() {
-        viewModelScope.launch {
+        launchLatest(LoadSlot.FAVORITE_LIST) {
             launchFlow(Unit) { cardApi.listFavourite() }
                 .collect(FavoriteListCollector(this@ListViewModel))
         }
     }
 
     fun getFavoriteSelectedId() {
-        viewModelScope.launch {
+        launchLatest(LoadSlot.FAVORITE_SELECTED_ID) {
             launchFlow(Unit) { cardApi.listFavourite() }
                 .collect(SelectedIdCollector<DomainCardState>(cardInfo, this@ListViewModel))
         }
     }
 
     fun getHotList() {
-        viewModelScope.launch {
+        launchLatest(LoadSlot.HOT_LIST) {
             launchFlow(Unit) { cardApi.listHotEvent() }
                 .collect(HotListCollector(this@ListViewModel))
         }
@@ -215,23 +266,30 @@
     fun queryRootList(tagId: Int) {
         // The tag is remembered so that a later getRootList uses it instead of the plan's tag.
         rootTagId = tagId
-        viewModelScope.launch {
-            launchFlow(tagId, cardApi::listCalroVik)
-                .collect(RootListResultCollector(this@ListViewModel))
-        }
+        loadRootList { tagId }
     }
 
     fun getRootList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadRootList(Dispatchers.IO) {
             val current = StudyPlanRepository.splitCurrentPlans(StudyPlanRepository.getCurrentOrderedPlans()).first
             // The tag of the first current plan is used, or 15 when there is none. For example, a
             // plan tag of 7 with rootTagId 0 requests 7, while rootTagId 3 requests 3.
-            var tagId = current?.tagId ?: 15
+            val planTagId = current?.tagId ?: 15
             // A tag chosen by the user takes precedence over the current plan's tag
-            if (rootTagId != 0) {
-                tagId = rootTagId
-            }
-            launchFlow(tagId, cardApi::listCalroVik)
+            if (rootTagId != 0) rootTagId else planTagId
+        }
+    }
+
+    /**
+     * Loads the root list for the resolved tag. The tag is resolved inside the replaceable job, so
+     * a newer request also stops one that is still reading the study plans.
+     */
+    private fun loadRootList(
+        context: CoroutineContext = EmptyCoroutineContext,
+        resolveTagId: suspend () -> Int
+    ) {
+        launchLatest(LoadSlot.ROOT_LIST, context) {
+            launchFlow(resolveTagId(), cardApi::listCalroVik)
                 .collect(RootListResultCollector(this@ListViewModel))
         }
     }
